The task list lets nothing change its badges after it is built. Hiding a badge once the user has opened a task means the screen has to edit the key list it passed in and remember to redraw the list itself. The badge background can never be replaced, even though it is applied on every bind. Nothing can ask how many badges are showing, or hear when that number changes, so a total count elsewhere on screen cannot follow along. The list should let callers hide and re-show badges, swap the badge background, and learn how many badges are visible.

Today the adapter decides per row whether to show the to-do badge with one inline condition in getView: the task's storageKey must not be in storageKeys and its toDoCount must be above zero. storageKeys is the caller's own ArrayList, kept by reference. The only way to change which badges show is for the fragment to reach into its own reference to that list and then trigger a redraw on its own. The adapter offers no method of its own for either step, only the inherited notifyDataSetChanged for the redraw.

notificationBackground shows the same gap from the other side. It is the one drawable field that is not final, and its comment stresses that it is applied each time a badge is shown rather than once at inflate. That only pays off if the value can change, yet nothing assigns it after the constructor. So the rebind-on-every-row design already exists, but there is no door to it.

I want to add a small badge API to the adapter itself. setNotificationBackground stores the new drawable and calls notifyDataSetChanged, so rows already on screen get it on their next bind. That works because getView calls Helpers.setBackground on the badge on every bind in which the badge is visible. hideBadge and showBadge add a key to storageKeys or take it out, and redraw only when something actually changed. A listener interface reports the new number of visible badges after such a change. getVisibleBadgeCount and a public isBadgeVisible(int position) let a caller query the state at any time.

The core of the change is pulling the condition out of getView into one private isBadgeVisible(LoyaltyTasks.Item). getView, the position-based query and the count then all use exactly the same rule. If the rule lived in three places, a later tweak to one of them would make the count disagree with what the user sees. The condition itself stays the same: not contains(storageKey) and toDoCount > 0.

Another option the code suggests is to make storageKeys non-final and add a setter that takes a whole new list. I prefer key-wise hide and show. The existing comment promises that the caller's list is shared by reference, and the fragment probably relies on that to persist its dismissed keys. Replacing the list would quietly break that sharing. Writing through to the same list keeps the caller's view and the adapter's view identical, so I only extend the comment to say that the two new methods write to that list and redraw at once.

hideBadge checks contains before adding, so repeated calls do not grow the list with duplicates. It returns false when the key was already hidden. showBadge loops on storageKeys.remove(storageKey) until it returns false. The caller may already have put duplicates into its list, and a single remove would leave the badge hidden. Because the argument is a String, this is the remove(Object) overload and not remove(int). Both methods return whether anything changed, so the caller can skip its own follow-up work.

The listener fires only from hideBadge and showBadge, through a private badgesChanged helper that first calls notifyDataSetChanged and then reports getVisibleBadgeCount(). It does not fire from setNotificationBackground, because that changes how badges look, not which ones show. It also cannot fire when the caller edits its list directly. Those edits still reach the screen on the next redraw as before, but the adapter has no hook to notice them. I state this in the listener's doc comment and leave the field nullable with a null check.

Now an example. There are two tasks: A with storageKey "a" and toDoCount 3, and B with storageKey "b" and toDoCount 0, and storageKeys starts empty. Under the present lines A's row shows a badge reading "3" and B's badge is GONE. Hiding A's badge requires the fragment to add "a" itself and call notifyDataSetChanged on the adapter itself, and nothing can tell it the visible count is 1. Under the new lines getVisibleBadgeCount() returns 1. hideBadge("a") returns true, storageKeys becomes ["a"], the list redraws with A's badge GONE, and the listener receives 0. A second hideBadge("a") returns false and leaves the list as it is.

A second example: showBadge("a") from that state removes "a", redraws, and reports 1. showBadge("b") returns false because "b" is not in the list. Even if "b" were there and got removed, B's toDoCount of 0 keeps its badge hidden and the reported count stays the same. The toDoCount half of the condition still decides on its own.

There are a few edge cases. A null storageKey works as before, because ArrayList.contains and remove accept null, so hideBadge(null) hides every task whose key is null. isBadgeVisible(int) goes through items.get, so an out-of-range position throws just as getItem already does. getVisibleBadgeCount walks the whole items list. That is fine for a screen of loyalty tasks and avoids keeping a cached count that the shared list could silently invalidate.

Callers see no difference unless they opt in. The constructor signature, getItem, getCount and getItemId stay unchanged, so the fragment's construction and its getItem(position) lookup compile and behave as today. The only other change in getView is that the inline condition becomes a call to the extracted helper. I also update the notificationBackground comment so it mentions the setter, because the reason it is applied on every bind is now reachable from outside.

A test should pin down several things. Hiding the same key twice leaves exactly one entry and returns true then false. showBadge clears duplicate entries that the caller placed in the list. The listener receives the count after the change, not before it. A task with toDoCount 0 never counts as visible whatever the keys say. Finally, isBadgeVisible(position) agrees with the visibility getView gives that row's badge.

@@ -25,15 +25,20 @@
     private final int textColor;
     private final Bitmap arrowIcon;
     /**
-     * Applied to the badge each time it is shown, rather than once at inflate.
+     * Applied to the badge each time it is shown, rather than once at inflate, so a background
+     * set through setNotificationBackground reaches rows that are already inflated.
      */
     private Drawable notificationBackground;
     /**
      * Keys of tasks whose badge stays hidden. They are matched with contains, that is, by equals.
      * The caller's list is kept by reference, so later changes to it take effect on the next
-     * redraw.
+     * redraw. hideBadge and showBadge write to this same list and redraw at once.
      */
     private final ArrayList<String> storageKeys;
+    /**
+     * Told after hideBadge or showBadge changes which badges are shown. May be null.
+     */
+    private OnBadgesChangedListener onBadgesChangedListener;
 
     public CollectPointslistAdapter(Context context, ArrayList<LoyaltyTasks.Item> items, Drawable background, int textColor, Bitmap arrowIcon, Drawable notificationBackground, ArrayList<String> storageKeys) {
         this.context = context;
@@ -44,6 +49,52 @@
         this.arrowIcon = arrowIcon;
         this.notificationBackground = notificationBackground;
         this.storageKeys = storageKeys;
+    }
+
+    /**
+     * Replaces the badge background and redraws the list so visible badges pick it up.
+     */
+    public void setNotificationBackground(Drawable notificationBackground) {
+        this.notificationBackground = notificationBackground;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBadgesChangedListener(OnBadgesChangedListener listener) {
+        onBadgesChangedListener = listener;
+    }
+
+    /**
+     * Hides the badge of every task with this storage key. Returns whether anything changed.
+     */
+    public boolean hideBadge(String storageKey) {
+        if (storageKeys.contains(storageKey)) {
+            return false;
+        }
+        storageKeys.add(storageKey);
+        badgesChanged();
+        return true;
+    }
+
+    /**
+     * Shows the badge of every task with this storage key again, as long as it has work left.
+     * Returns whether anything changed.
+     */
+    public boolean showBadge(String storageKey) {
+        boolean removed = false;
+        while (storageKeys.remove(storageKey)) {
+            removed = true;
+        }
+        if (removed) {
+            badgesChanged();
+        }
+        return removed;
+    }
+
+    private void badgesChanged() {
+        notifyDataSetChanged();
+        if (onBadgesChangedListener != null) {
+            onBadgesChangedListener.onBadgesChanged(getVisibleBadgeCount());
+        }
     }
 
     @Override
@@ -90,7 +141,7 @@
         Helpers.loadImageNoPlaceholder(item.loyaltyTaskIconMedia, holder.icon);
         holder.text.setText(item.title);
 
-        if (!storageKeys.contains(item.storageKey) && item.toDoCount > 0) {
+        if (isBadgeVisible(item)) {
             Helpers.setBackground(holder.notification, notificationBackground);
             holder.notification.setText(Integer.toString(item.toDoCount));
             holder.notification.setVisibility(View.VISIBLE);
@@ -103,6 +154,30 @@
     }
 
     /**
+     * Whether the row at this position shows its badge.
+     */
+    public boolean isBadgeVisible(int position) {
+        return isBadgeVisible(items.get(position));
+    }
+
+    /**
+     * Number of rows that currently show a badge.
+     */
+    public int getVisibleBadgeCount() {
+        int count = 0;
+        for (LoyaltyTasks.Item item : items) {
+            if (isBadgeVisible(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBadgeVisible(LoyaltyTasks.Item item) {
+        return !storageKeys.contains(item.storageKey) && item.toDoCount > 0;
+    }
+
+    /**
      * Caches the row's icon, title and badge views.
      */
     class ViewHolder {
@@ -110,4 +185,12 @@
         public TextView text;
         public TextView notification;
     }
+
+    /**
+     * Notified after a badge is hidden or shown through the adapter. Changes made directly to the
+     * caller's key list are not reported.
+     */
+    public interface OnBadgesChangedListener {
+        void onBadgesChanged(int visibleBadgeCount);
+    }
 }
